The price history on Home draws all four fuels on one shared scale. GPL sits far below benzina and gasolio, so the scale has to stretch and the daily movement of each line is almost flat. Let people tap a fuel in the chart's legend to hide its line and tap again to bring it back, with the scale fitting whatever is still shown. Hidden fuels must stay recognisable in the legend. If nothing is left to draw, the card should stay, say so, and keep the legend usable. All fuels show at first; the choice need not be saved.

The history card calls buildChartModel with the whole series and hands the result to HistoryChart. The model always maps every entry of chartFuels, takes one minimum and one maximum across all of them, and passes the pair to yAxisBounds. The legend underneath is purely decorative: a coloured box and a label for each fuel, with no way to act on it. Whoever only cares about benzina therefore always gets a scale that also has room for GPL.

Some plausible numbers show the cost. Say benzina runs 1.812–1.893, gasolio 1.712–1.754, GPL 0.702–0.721 and metano 1.412–1.448. Today the pair is 0.702 and 1.893, a span of 1.191. The whole benzina movement is 0.081, less than 7% of that span, and on a canvas of 180 dp it gets roughly 12 dp at best, before any rounding of the bounds. With GPL and metano hidden the pair becomes 1.712 and 1.893, a span of 0.181, and the same movement takes about 45% of it before rounding. That is the difference between a flat line and a readable one.

The need is for the scale to follow the selection, so the filter belongs in buildChartModel and not in the drawing loop. If I only skipped the hidden lines while drawing, the axis would still stretch down to GPL and hiding it would gain almost nothing. Filtering chartFuels before the map means the minimum, the maximum and the fuels in the model all come from the same subset, and HistoryChart can go on drawing whatever model it receives.

I considered giving each fuel its own scale, but the single scale is deliberate: it lets benzina and gasolio be compared directly, and the comment beside the minimum says that one scale fits every line. Separate axes would lose that and need more labels in a small card. Starting the model with GPL hidden would help the common case, but it would silently drop information people see now. Tapping the legend leaves the first view as it is and makes the closer look a choice.

buildChartModel gets a second parameter, hidden, which defaults to an empty set. The function is internal, so tests may well call it with the series alone, and such a call keeps its result because filtering against an empty set drops nothing. Labels still come from the full series, so the first and last dates do not move when a fuel disappears. The KDoc and the comment on the shared scale both speak of all fuels, so they need rewording to mean those left in.

The awkward case is a null model. Today null means no price anywhere, and the whole card is skipped. Once fuels can be hidden, null also happens when all four are tapped away, or when the only one left has no prices in the period. If the card vanished then, the legend would vanish with it and there would be no way to bring a line back. So the condition for showing the card keeps using the unfiltered model, while the card itself builds the filtered one and shows a short sentence when that is null. The legend sits outside that branch and is always there.

The alternative is to refuse to hide the last visible fuel. I don't like it: a tap that does nothing looks like a fault, and it still wouldn't cover a remaining fuel without prices, or a later sync that brings such a series. Allowing the empty state and explaining it is simpler and covers all of these.

The selection lives in a new HistoryCard composable, next to the chart it governs, as a remembered set of fuel keys. A sync that replaces the series leaves the set alone as long as the card stays on screen, so the view doesn't jump back. It isn't saved beyond that, and leaving Home probably resets it. The title moves from HistoryChart to the card, so it also heads the empty state.

The legend has to iterate chartFuels and not the model's fuels, since a hidden fuel is no longer in the model. Order and labels stay the same. A hidden entry gets a faded box and its label in the outline colour, so it is still identifiable. I use toggleable and not a plain click handler, because it exposes the on or off state to accessibility services, which colour alone doesn't. Each entry also gets 8 dp of vertical padding, as a line of small text is a poor touch target; the legend becomes slightly taller as a result.

A test should pin buildChartModel: with the prices above and gpl and metano hidden, the model holds benzina and gasolio in that order, the lower bound sits well above GPL's 0.721, and the labels equal those of the full model. Hiding every key must return null, and so must leaving only a fuel whose values are all null. A call without the second argument must equal one with an empty set. The tapping itself is worth a quick check by hand, especially hiding all four and bringing one back.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -201,9 +202,9 @@
                 t.prediction?.let { PredictionCard(it) }
                 if (t.sources.isNotEmpty()) SourcesCard(t.sources, context)
             }
-            // The chart card appears only when at least one day has a price; otherwise
-            // buildChartModel returns null and nothing is drawn.
-            history.value?.let { h -> buildChartModel(h.series)?.let { HomeCard { HistoryChart(it) } } }
+            // The chart card appears only when at least one day has a price. The check counts every
+            // fuel, so hiding lines in the legend never removes the card and its legend.
+            history.value?.series?.takeIf { buildChartModel(it) != null }?.let { HistoryCard(it) }
             HomeCard {
                 Text("Il tuo distributore", fontWeight = FontWeight.Bold)
                 val id = stationId.value
@@ -296,13 +297,13 @@
 }
 
 /**
- * One series per fuel of [chartFuels], nulls kept where a day lacks a price, and one y range with
- * a step for all of them; null when no point has a price.
- */
-internal fun buildChartModel(series: List<HistoryPoint>): ChartModel? {
+ * One series per fuel of [chartFuels] whose key is not in [hidden], nulls kept where a day lacks a
+ * price, and one y range with a step for all of them; null when none of them has a price.
+ */
+internal fun buildChartModel(series: List<HistoryPoint>, hidden: Set<String> = emptySet()): ChartModel? {
     // Each fuel's values list has one entry per history point, nulls included, so index i always
     // matches labels[i] and the chart's x position.
-    val fuels = chartFuels.map { def ->
+    val fuels = chartFuels.filter { it.key !in hidden }.map { def ->
         val values = series.map { p ->
             when (def.key) {
                 "benzina" -> p.benzina
@@ -315,8 +316,8 @@
         // null for both.
         FuelSeries(def.key, def.label, def.color, values, values.filterNotNull().minOrNull(), values.filterNotNull().maxOrNull())
     }
-    // The minimum and maximum are taken across all fuels, so one scale fits every line: benzina
-    // 1.80–1.90 with gasolio 1.70–1.75 gives 1.70–1.90.
+    // The minimum and maximum are taken across all fuels left in, so one scale fits every shown
+    // line: benzina 1.80–1.90 with gasolio 1.70–1.75 gives 1.70–1.90.
     val min = fuels.mapNotNull { it.periodMin }.minOrNull() ?: return null
     val max = fuels.mapNotNull { it.periodMax }.maxOrNull() ?: return null
     // "2026-05-18" is labelled "18/05".
@@ -408,9 +409,27 @@
     }
 }
 
+/** The history chart with its legend, where a tap hides or shows the line of a fuel. */
+@Composable
+private fun HistoryCard(series: List<HistoryPoint>) {
+    // Keys of the fuels hidden in the legend; it starts empty, so every line shows at first.
+    var hidden by remember { mutableStateOf(emptySet<String>()) }
+    HomeCard {
+        Text("Storico prezzi medi", fontWeight = FontWeight.Bold)
+        // Built without the hidden fuels, so the scale fits the lines that are left.
+        val model = buildChartModel(series, hidden)
+        if (model != null) {
+            HistoryChart(model)
+        } else {
+            Text("Nessun prezzo per i carburanti selezionati.", style = MaterialTheme.typography.bodyMedium)
+        }
+        // Outside the branch above, so a hidden fuel can always be brought back.
+        ChartLegend(hidden) { key -> hidden = if (key in hidden) hidden - key else hidden + key }
+    }
+}
+
 @Composable
 private fun HistoryChart(model: ChartModel) {
-    Text("Storico prezzi medi", fontWeight = FontWeight.Bold)
     val y = model.y
     val gridColor = MaterialTheme.colorScheme.outline
     Canvas(Modifier.fillMaxWidth().height(180.dp)) {
@@ -450,13 +469,28 @@
         "Scala ${String.format(Locale.ROOT, "%.3f", y.min)} – ${String.format(Locale.ROOT, "%.3f", y.max)} €",
         style = MaterialTheme.typography.bodySmall,
     )
-    // The legend follows chartFuels order, in the same colours as the lines.
+}
+
+/** Every fuel of [chartFuels] in order, in the colours of the lines; those in [hidden] are faded. */
+@Composable
+private fun ChartLegend(hidden: Set<String>, onToggle: (String) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-        for (fuel in model.fuels) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.size(10.dp).background(fuel.color))
-                Text(" ${fuel.label}", style = MaterialTheme.typography.bodySmall)
-            }
-        }
-    }
-}
+        for (fuel in chartFuels) {
+            val shown = fuel.key !in hidden
+            Row(
+                // The padding comes after toggleable, so it enlarges the area that takes the tap.
+                Modifier
+                    .toggleable(value = shown, onValueChange = { onToggle(fuel.key) })
+                    .padding(vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(10.dp).background(if (shown) fuel.color else fuel.color.copy(alpha = 0.25f)))
+                Text(
+                    " ${fuel.label}",
+                    color = if (shown) Color.Unspecified else MaterialTheme.colorScheme.outline,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
